The print preview and the print design image share a screen but look like two different ones. A design appears centred on a dark page and scaled to fit. A preview is loaded as a bare image at a fixed 90 percent zoom, so whether all of it is visible depends on its size. Previews should open with the same presentation as designs. A long print scaled to fit is hard to read, so a tap should make the image fill the screen width, and a second tap should show it whole again, for designs as well. Pinch zoom must keep working.

The screen has two separate loading paths. Without the `printPreviewCall` extra, `onCreate` passes the output of `buildHtml` to `loadDataWithBaseURL`, so the image sits on the `#333333` page with automatic side margins and with `max-height` and `max-width` of 100%. With the extra, it hands `ProductHolder.instance().printPreviewImageUrl` straight to `loadUrl`. That navigates to the image itself, so none of the page's styling applies to a preview.

The preview path tries to make up for this with `setInitialScale(90)`, and its comment says that the aim is to fit the whole preview more readily. A constant cannot do that, because it takes no account of the image's dimensions or of the viewport. It may suit one print length and leave a longer one cut off at the bottom. The CSS in `buildHtml` already solves the same problem properly for designs, because its limits are relative to the viewport.

I therefore choose the image source first and then use one page for both cases. If the extra is present, the source is the stored data URL. Otherwise it is the design name, or the default sample screenshot when that name is null or empty. A data URL is absolute, so the `file:///android_asset/` base does not affect it, while design names still resolve against the assets as they do today. The alternative would be to compute an initial scale from the image size, but that means decoding the JPEG in the activity just to repeat what two CSS limits already do.

The fixed scale and `setUseWideViewPort(true)` have to go from the preview path. Both would work against the shared page: the scale would shrink or enlarge an image that CSS has already fitted, and the wide viewport setting can give the page a different layout width from the one that designs get. I keep `setDrawingCacheEnabled(true)` and `setDomStorageEnabled(true)` for previews, since neither affects the layout and removing them is not part of this job. I also apply all the settings before the page loads, whereas the current code turns on the zoom controls after loading has started.

Fitting the whole image has a cost for long, narrow prints, because the text becomes very small. Pinch zoom helps, but it takes a gesture and then some panning to line up the page. A tap that fills the width gives a readable size at once, and vertical scrolling covers the rest. I want this for designs too, because they are scaled by the same rules and a tall design has the same problem.

The toggle can live entirely in the page. A hidden checkbox holds the state, a label wraps the image, and a rule on `input:checked + label img` lifts the height limit and sets the width to 100%. A native touch listener would have to tell taps apart from pinches, pans and double taps, which `WebView` already does. A script would mean enabling JavaScript for this view only to flip one style. The label needs to be a block with a height of 100%, so that the image's percentage `max-height` still has a definite height to refer to. Because that label spans the page, a tap on the dark area beside the image also switches the size, which seems convenient when the fitted image is narrow.

Take a preview of 384 by 1600 pixels in a viewport of 360 by 600 CSS pixels. Today it is loaded with the scale fixed at 90, whatever those numbers are. On the shared page the height is the tighter limit, so the preview opens at 144 by 600 and is visible in full. After a tap it is 360 wide and 1500 high, and the page scrolls. A second tap brings back 144 by 600.

For a design, take an intent without `printPreviewCall` and with an empty `PRINT_DESIGN_IMAGE_NAME`. Both now and afterwards the image source is `printResources/sampleScreenshots/default_print.webp`, centred and limited to the viewport. The only difference for the user is the response to a tap. `PrintDesignAdapter` starts this activity with an ordinary intent, and the names and meanings of the extras do not change, so it needs no adjustment.

One edge case comes with moving the preview into HTML. The data URL is read from `ProductHolder`, which probably does not survive the process being killed, so it may be missing when the activity is recreated. Interpolating a null would produce an image tag that points at a file called `null`. I let `buildHtml` accept a nullable source and leave the tag out when there is nothing to show, which gives an empty dark page instead of a broken image.

Tests should pin down that a preview intent produces a page containing the stored data URL, and that a design intent still produces its asset path or the default one. The sizing needs a check on a device: a tall image and a wide one should each open fully visible, a tap should fill the width, a second tap should restore the fit, and pinch zoom should work in both states. It is also worth checking that a double tap only zooms and does not flip the size as well.

@@ -1,9 +1,10 @@
 /*
- * Shows either a print design image or a generated print preview in a zoomable WebView. Without a
- * printPreviewCall extra, it renders inline HTML that displays the asset image named by
- * PRINT_DESIGN_IMAGE_NAME, resolved against android_asset. With the extra, it loads the JPEG data
- * URL that the preview mapper stored in ProductHolder. The title comes from PRINT_PROFILE_NAME,
- * and any menu item acts as back.
+ * Shows either a print design image or a generated print preview in a zoomable WebView. Both are
+ * rendered by the same inline HTML page. Without a printPreviewCall extra, the page displays the
+ * asset image named by PRINT_DESIGN_IMAGE_NAME, resolved against android_asset. With the extra, it
+ * displays the JPEG data URL that the preview mapper stored in ProductHolder. A tap switches
+ * between the whole image and the full screen width. The title comes from PRINT_PROFILE_NAME, and
+ * any menu item acts as back.
  */
 package com.rennero.sellquick
 
@@ -27,24 +28,25 @@
         val print_design_name = intent.getStringExtra("PRINT_DESIGN_IMAGE_NAME")
         val printPreviewCall = intent.getStringExtra("printPreviewCall")
         title = intent.getStringExtra("PRINT_PROFILE_NAME")
-        // A missing or empty design name falls back to the bundled default sample screenshot.
-        val myStringBuilder = buildHtml(if (print_design_name == null || print_design_name == "") "printResources/sampleScreenshots/default_print.webp"  else print_design_name);
         // Only whether the extra is present matters; its value is never read.
-        if(printPreviewCall == null) {
-            (findViewById(R.id.myWebView) as WebView).loadDataWithBaseURL("file:///android_asset/", myStringBuilder, "text/html", "utf-8", null)
+        val imageSource = if (printPreviewCall != null) {
+            ProductHolder.instance().printPreviewImageUrl
+        } else if (print_design_name == null || print_design_name == "") {
+            // A missing or empty design name falls back to the bundled default sample screenshot.
+            "printResources/sampleScreenshots/default_print.webp"
+        } else {
+            print_design_name
         }
-        if(printPreviewCall != null) {
-            with (findViewById(R.id.myWebView) as WebView) {
-                loadUrl(ProductHolder.instance().printPreviewImageUrl)
-                // Starts at 90 percent zoom so the whole preview fits more readily on screen.
-                setInitialScale(90)
+        with (findViewById(R.id.myWebView) as WebView) {
+            if (printPreviewCall != null) {
                 setDrawingCacheEnabled(true)
-                settings.setUseWideViewPort(true)
                 settings.setDomStorageEnabled(true)
             }
+            settings.setBuiltInZoomControls(true)
+            settings.setDisplayZoomControls(true)
+            // The base URL only matters to design names; a preview's data URL is already absolute.
+            loadDataWithBaseURL("file:///android_asset/", buildHtml(imageSource), "text/html", "utf-8", null)
         }
-        (findViewById(R.id.myWebView) as WebView).getSettings().setBuiltInZoomControls(true);
-        (findViewById(R.id.myWebView) as WebView).getSettings().setDisplayZoomControls(true);
 
     }
 
@@ -61,9 +63,12 @@
 
     /**
      * Max height and width of 100% scale the image down to fit the viewport without cropping, and
-     * auto side margins centre it horizontally.
+     * auto side margins centre it horizontally. The hidden checkbox remembers whether the image
+     * fills the width instead; its label covers the page, so a tap toggles it without JavaScript.
+     * Without an image source the page stays empty.
      */
-    private fun buildHtml(images: String): String {
+    private fun buildHtml(images: String?): String {
+        val image = if (images.isNullOrEmpty()) "" else "<img src='$images' />"
         return """
         |<html>
         |<head>
@@ -74,6 +79,13 @@
         |margin: 0;
         |padding: 0;
         |}
+        |input {
+        |display: none;
+        |}
+        |label {
+        |display: block;
+        |height: 100%;
+        |}
         |img {
         |padding: 0;
         |display: block;
@@ -81,10 +93,15 @@
         |max-height: 100%;
         |max-width: 100%;
         |}
+        |input:checked + label img {
+        |max-height: none;
+        |width: 100%;
+        |}
         |</style>
         |</head>
         |<body>
-        |<img src='$images' />
+        |<input type='checkbox' id='fullWidth' />
+        |<label for='fullWidth'>$image</label>
         |</body>
         |</html>
         """.trimMargin()
